PlanVestingParameter holds a separate fully vested indicator for normal retirement, early retirement, death and disablement, plus a plan-wide one. A caller that only learns at run time which event applies has to branch over the named accessors itself and remember the plan-wide flag as well.

Let the plan parameter be asked, and told, about an event given as a value. It should also say whether a participant ends up fully vested after that event once the plan-wide indicator counts, and which events carry an indicator. Existing accessors, their results and the serialized fields must stay as they are.

The class keeps one boolean per event and one boolean for the whole plan. The comment on `fullyVested` says the plan-wide flag stands apart from the four event-specific ones, and that setting one does not change the others. That is a sound way to store the facts, but nothing here treats an event as a value. The only way to ask about an event is to know in advance which accessor belongs to it.

The cost falls on callers. The filter that looks at withdrawal reasons pairs each reason with one of the four accessors in its own chain of conditions, and a different filter reads `isFullyVested()` for the plan-wide answer. Any new caller that holds an event in a variable has to write such a chain again. It also has to remember that the plan-wide flag is a separate question, which is easy to miss because the field names look so alike.

The missing piece is a small vocabulary for the events, owned by the class that owns the indicators. I want a nested enum, `VestingEvent`, with four constants matching the four flags. I prefer that to strings because a misspelt string only fails at run time. The loader does use two-letter codes for these indicators, but those belong to how the data is fetched, and I see no reason to make callers of the parameter object learn them.

On top of the enum I need four operations. `isFullyVestedOn(event)` reads the indicator of one event, and `setFullyVestedOn(event, indicator)` writes it. `isFullyVestedAfter(event)` answers the question that matters to a participant, combining the event's indicator with the plan-wide one. `findFullyVestedEvents()` gathers the events whose indicator is on, for anything that wants to show or compare a plan's provisions.

I considered replacing the four booleans with a single `EnumSet` field, which would make the new operations one-liners. I reject it because the class declares `serialVersionUID = 1L`, so it is meant to be serialized, and instances may already be held in that form. With the same identifier and different fields, old data would still be read, but the event indicators would silently be lost. Keeping the fields and mapping events onto them leaves the serialized form alone, since an enum type and extra methods add nothing to it.

Another choice is to let `isFullyVestedOn` include the plan-wide flag and skip the second query. That would make `isFullyVestedOn(DEATH)` disagree with `isFullyVestedOnDeath()` on a plan that is fully vested throughout, although the names promise the same thing. So the raw question and the combined one need separate methods, and the Javadoc of each has to say which it is. I also add a sentence to `isFullyVested()` saying that it covers the plan-wide indicator only.

Take a plan whose death indicator is true while the other three and the plan-wide flag are false. Today `isFullyVestedOnDeath()` returns true and `isFullyVested()` returns false, and the caller puts the two together. With the new methods `isFullyVestedOn(DEATH)` is true, `isFullyVestedAfter(DEATH)` is true, `isFullyVestedAfter(DISABLEMENT)` is false, and `findFullyVestedEvents()` holds only `DEATH`. The two existing accessors answer as before.

Now take a plan where only the plan-wide flag is true. A caller that checks nothing but `isFullyVestedOnDeath()` gets false and may conclude that the participant is not fully vested, which is wrong for that plan. `isFullyVestedOn(DEATH)` also gives false, because it reports the event's own indicator, but `isFullyVestedAfter(DEATH)` gives true. `findFullyVestedEvents()` is empty here, and its comment has to say that the plan-wide flag is left out, or an empty set could be misread.

The mapping goes through the named accessors and not straight to the fields. If a subclass overrides one of them, the by-event route then follows it and the two ways of asking cannot drift apart. The read and the write each need a switch over the four constants. The setter keeps the independence the field comment describes: setting one event touches neither the other events nor the plan-wide flag.

A switch over an enum still needs something after the known cases, because the compiler does not accept the four cases as complete in a method that returns a value. I throw `IllegalArgumentException` naming the event. It is unreachable with today's constants, but if someone adds a fifth event and forgets the mapping, the failure is immediate. Returning false there would quietly deny full vesting, which is the worse mistake in this domain.

Null needs a decision too. Switching on null throws `NullPointerException`, and I am content with that, because a missing event is a caller's mistake and not a fifth kind of event. The trap is in the combined query: testing the plan-wide flag first would let null through on some plans and fail on others. So `isFullyVestedAfter` evaluates the event's indicator first, and null fails the same way for every plan. The Javadoc states that the event must not be null.

Naming the collecting method takes a little care. A `get` prefix would turn it into a bean property, and anything that reads this class by reflection would suddenly find an extra one. I do not know that anything does, but plain accessors like these are often used that way, so `findFullyVestedEvents` is the safer name. The other three methods take arguments and are not properties. The set is built afresh on each call, so a caller may alter it without altering the plan, and an `EnumSet` iterates in declaration order, which keeps any display stable.

Only `EnumSet` and `Set` need importing, both from `java.util` next to `Date`. The language level has to allow enums and generics, which is probably already the case for this module but worth confirming in the build settings. I leave the filters and the loader alone: they compile and behave as they do now, and whether the withdrawal filter should move to the event form is a separate question that depends on how it maps its reasons.

A test should set each event through `setFullyVestedOn` and check that the matching named accessor turns true while the other three and `isFullyVested()` stay false, then do the reverse with the named setters. That pins the mapping, where a swapped pair is the likeliest slip. It should also cover the plan-wide case with no event indicators, the empty set that goes with it, clearing an indicator again, and null failing in `isFullyVestedAfter` whether the plan-wide flag is on or off.

@@ -1,6 +1,8 @@
 package com.teldelor.pension.service.vesting;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * PlanVestingParameter contains crediting method, required hours of service,
@@ -9,9 +11,29 @@
  * <p>
  * This class is a specialized VestingParameter sub-class whose
  * fields are particular to the plan level.
+ * <p>
+ * The events that can carry a fully vested indicator are named by
+ * {@link VestingEvent}. Each indicator can be used through its own accessors, or
+ * by event when the event is only known at run time.
  */
 public class PlanVestingParameter extends VestingParameter {	
 	private static final long serialVersionUID = 1L;
+
+    /**
+     * An event on which a plan may make a participant fully vested. Each event stands for
+     * one of the event-specific indicators of the plan.
+     */
+    public enum VestingEvent {
+        /** See {@link PlanVestingParameter#isFullyVestedOnNormalRetirement()}. */
+        NORMAL_RETIREMENT,
+        /** See {@link PlanVestingParameter#isFullyVestedOnEarlyRetirement()}. */
+        EARLY_RETIREMENT,
+        /** See {@link PlanVestingParameter#isFullyVestedOnDeath()}. */
+        DEATH,
+        /** See {@link PlanVestingParameter#isFullyVestedOnDisablement()}. */
+        DISABLEMENT
+    }
+
     /**
      * This is a wrapper type and may be null. The contract id that VestingEngine caches by is held
      * separately from this field.
@@ -34,7 +56,7 @@
     private boolean fullyVestedOnDisablement;
     /**
      * This is a plan-wide flag kept apart from the four event-specific flags above. Setting one
-     * does not change the others.
+     * does not change the others. Only isFullyVestedAfter combines it with the flag of an event.
      */
     private boolean fullyVested;
     private String contractStatus;   
@@ -83,6 +105,9 @@
         this.creditingMethod = creditingMethod;
     }
     /**
+     * Covers the plan-wide indicator only. Use {@link #isFullyVestedAfter(VestingEvent)} to
+     * take an event into account as well.
+     *
      * @return Returns the fullyVested.
      */
     public boolean isFullyVested() {
@@ -142,6 +167,77 @@
      */
     public void setFullyVestedOnDisablement(boolean fullyVestedOnDisablement) {
         this.fullyVestedOnDisablement = fullyVestedOnDisablement;
+    }
+    /**
+     * Reads the indicator of a single event, without regard to the plan-wide indicator.
+     *
+     * @param event The event to look up, not null.
+     * @return Returns the fully vested indicator of the event.
+     */
+    public boolean isFullyVestedOn(VestingEvent event) {
+        switch (event) {
+            case NORMAL_RETIREMENT:
+                return isFullyVestedOnNormalRetirement();
+            case EARLY_RETIREMENT:
+                return isFullyVestedOnEarlyRetirement();
+            case DEATH:
+                return isFullyVestedOnDeath();
+            case DISABLEMENT:
+                return isFullyVestedOnDisablement();
+            default:
+                throw new IllegalArgumentException("Unknown vesting event: " + event);
+        }
+    }
+    /**
+     * Sets the indicator of a single event. The other events and the plan-wide indicator
+     * are left as they are.
+     *
+     * @param event The event to set the indicator of, not null.
+     * @param indicator The fully vested indicator to set.
+     */
+    public void setFullyVestedOn(VestingEvent event, boolean indicator) {
+        switch (event) {
+            case NORMAL_RETIREMENT:
+                setFullyVestedOnNormalRetirement(indicator);
+                break;
+            case EARLY_RETIREMENT:
+                setFullyVestedOnEarlyRetirement(indicator);
+                break;
+            case DEATH:
+                setFullyVestedOnDeath(indicator);
+                break;
+            case DISABLEMENT:
+                setFullyVestedOnDisablement(indicator);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown vesting event: " + event);
+        }
+    }
+    /**
+     * Tells whether a participant is fully vested once the event has happened, either
+     * because of the event itself or because the whole plan is fully vested.
+     *
+     * @param event The event that happened, not null.
+     * @return Returns true if the event or the plan-wide indicator is set.
+     */
+    public boolean isFullyVestedAfter(VestingEvent event) {
+        // the event goes first so that null is rejected for every plan
+        return isFullyVestedOn(event) || isFullyVested();
+    }
+    /**
+     * Collects the events whose own indicator is set. The plan-wide indicator is not
+     * considered, so the result may be empty for a plan that is fully vested.
+     *
+     * @return Returns a new set of events, never null.
+     */
+    public Set<VestingEvent> findFullyVestedEvents() {
+        Set<VestingEvent> events = EnumSet.noneOf(VestingEvent.class);
+        for (VestingEvent event : VestingEvent.values()) {
+            if (isFullyVestedOn(event)) {
+                events.add(event);
+            }
+        }
+        return events;
     }
     /**
      * @return Returns the requiredHoursOfService.
